The animations section builds its Grape and Sky surfaces from two near-identical copies of the same code: the full-width toneSurface call with its long run of fixed arguments, and the remember-or-rebuild dance around composer.J and composer.d0. The hint and the Sky surface are kept mutually exclusive only because two hand-written conditions mirror each other, and the empty-group key is repeated four times. Changing one copy without the others is easy to get wrong. The section should have one definition for each of these, with exactly the same output, keys and backend queries as today.

The kind-0 branch of invoke lays out four groups in a row, three of them conditional and one holding the thumbnail loop. Each group opens with composer.T and a key, and a shared composer.p(false) closes it. The two tinted surfaces at the end are the longest groups and are almost line-for-line copies. Each computes fillWidth from modifier. Each decides whether onSelect, or onSelect together with selectedPal, has changed. Each fetches composer.J, compares it with emptyValue, and on a miss builds a fresh action and stores it with composer.d0. Each casts the result to z9.a_2, wraps a content block with z0.f_2.b, and finally calls shims.PalUiMangled.toneSurface with false, false, 0.0F, null, 4, null, the content, the composer, 817889670 and 376. Only the tint, the action type, the changed check, the content block and the group key differ.

The second weakness is the coupling between the hint and the Sky surface. The hint branch tests photoPals.isEmpty() || !isFeatureEnabled("on_screen"). The Sky branch tests !photoPals.isEmpty() && isFeatureEnabled("on_screen"). A comment explains that one is the exact negation of the other. Nothing in the code enforces that, though. If someone later adds a second feature name, or a minimum count of photo pals, to one test and forgets the other, the hint and the surface can both appear or both vanish, and nothing will flag it.

The third point is smaller. The key 1562198872 is written out in four separate else branches as the group that renders nothing. It is one concept spelled four times.

I want each of these to have a single home: one static helper for the visibility of the photo surface, one for the remember-or-rebuild step, one for the shared toneSurface call, and one named constant for the empty group. The visible output, the group keys, the remembered objects and the number and order of composer and backend calls have to stay exactly as they are. This is a restructuring, not a behaviour change.

For the visibility helper, the obvious alternative is to read the feature flag once at the top of the section and reuse the boolean in both places. That would also make the two decisions consistent even if the backend answer could change between calls. It would, however, change when and how often the backend is asked. Today the hint branch only asks when pals is empty, credits is zero and photoPals is non-empty. The Sky branch asks whenever photoPals is non-empty. So I keep the query inside a helper, photoSurfaceShown, that returns !photoPals.isEmpty() && isFeatureEnabled("on_screen"). The hint branch calls it as !photoSurfaceShown(photoPals, app). By De Morgan that is photoPals.isEmpty() || !isFeatureEnabled(...), with the same short-circuiting, so the backend is consulted under exactly the same conditions as before. The Sky branch calls the helper directly. The mutual exclusivity now rests on a single expression instead of a comment.

For the remember step, I considered a helper that returns null on a miss and leaves the construction at the call site. That keeps the J/compare/d0 triangle split across two places, which defeats the purpose. Instead, rememberAction takes the composer, the already computed changed flag and a java.util.function.Supplier. It calls composer.J, compares the result with r0.l_2.a, and on a miss builds the object through the supplier and saves it with composer.d0. Then it returns the cast z9.a_2. The caller still evaluates changed before the helper runs, so composer.f comes before composer.J exactly as now. In the Sky branch the non-short-circuit | still forces both composer.f calls. The supplier runs only on a miss, so no NavigationAction or PromptAction is allocated when the remembered one is reused. The lambdas capture onSelect and selectedPal. Both are locals assigned once from the fields, so they are effectively final and capture cleanly. Supplier is standard library and needs one new import.

Because the helper now reads r0.l_2.a itself, the emptyValue local has no remaining use and goes away. The modifier local stays, because each surface still computes fillWidth at the top of its group.

I deliberately keep fillWidth in the branch rather than moving it into the toneSurface helper. Computing it inside the helper would move the c_2.c call after composer.f, composer.J and z0.f_2.b. That is probably harmless, but I do not want to reorder calls in a composable body on a guess. So toneSection takes fillWidth, onClick, tint, content and composer, and forwards them with the shared fixed arguments. Its tint parameter is typed as PalTint, the type whose Grape and Sky members are passed today. Each branch therefore reads as T, fillWidth, changed, rememberAction, content, toneSection, in the same order as the original statements.

The EMPTY_GROUP constant replaces the literal in all four else branches: the two in the hint group, the one in the Grape group and the one in the Sky group. The value is unchanged, so the composer sees the same keys.

Comments need care. The note above the Sky test claimed it was the exact negation of the inner hint test. That is still the intent, but it is now literally true by construction, so I reword it to say the hint branch tests the negation of the same helper. The qualifier about the same feature answer stays, because the backend can still be asked twice on the path where the hint branch consults it. The long comment above the Grape remember step referred to composer.J returning emptyValue, which no longer exists as a local. I rewrite it to describe the rule in terms of onSelect changing or nothing being remembered yet, and leave the details to the helper's own comment. The comment about the pairing of composer.T and composer.p(false) remains accurate, since every path through each group still makes exactly one T call.

Here is a worked example. Take pals empty, credits 0, photoPals with one entry, and the feature off. Today the hint condition is true. The inner test is false || true, so the hint renders under -2027715821. The Grape group opens EMPTY_GROUP's value 1562198872. The Sky test is true && false, so it opens 1562198872 too. The backend is asked twice. After the change, !photoSurfaceShown evaluates to !(true && false), which is true, so the hint renders. The Sky group calls photoSurfaceShown again, gets false, and opens the empty group. Again the backend is asked twice, and the same keys appear in the same order.

A second example: credits 3, pals empty, and onSelect unchanged since the last composition, with a NavigationAction already in the slot. Today composer.f returns false, composer.J returns that action, it is not emptyValue, and no d0 happens. With the helper, the same f call happens first, then J, then the same comparison against r0.l_2.a. The supplier is never invoked, and toneSurface receives PalTint.Grape with identical trailing arguments.

Edge cases stay where they were. A negative credit count still fails credits > 0 and opens the empty group. An empty pals list with positive credits still skips the hint without touching the backend, because the outer && short-circuits before photoSurfaceShown is reached. The kind-1 branch and the constructors are untouched, so TitledCard callers see no difference.

A test should pin down the call sequence on the composer and the backend for a few combinations of empty and non-empty pals and photoPals, zero and positive credits, and the feature on and off. The checks should be the order of T keys, the number of isFeatureEnabled calls, and whether d0 fires on a first composition versus a recomposition with unchanged onSelect and selectedPal. For the Sky group, a test should also cover a recomposition where only selectedPal changes, which must still rebuild the PromptAction because both f calls run.

@@ -12,6 +12,7 @@
 import com.teldalix.screenpals.PalsApp;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PalsAnimationsContent implements z9.e_2 {
    public final int kind;
@@ -22,6 +23,9 @@
    public final kotlin.Function handler;
    public final Object extra;
    public final int options;
+
+   // Group key for a conditional block that renders nothing on the current path.
+   private static final int EMPTY_GROUP = 1562198872;
 
    /**
     * Kind 0 keeps number as the credit count and options as the value handed to each thumbnail.
@@ -71,15 +75,15 @@
             // cannot appear either; e.g. no pals, 0 credits and non-empty photoPals with the
             // feature off still shows it.
             if(pals.isEmpty() && credits == 0) {
-               if(photoPals.isEmpty() || !app.getBackend().isFeatureEnabled("on_screen")) {
+               if(!photoSurfaceShown(photoPals, app)) {
                   composer.T(-2027715821);
                   l2.j0_2 style = ((o0.g7_2)composer.k(o0.h7_2.a)).k;
                   o0.m6_2.b("Credits make animations for pals you create from a photo. Get My Pal to make one of someone you love.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65534);
                } else {
-                  composer.T(1562198872);
+                  composer.T(EMPTY_GROUP);
                }
             } else {
-               composer.T(1562198872);
+               composer.T(EMPTY_GROUP);
             }
 
             // This composer.p(false) pairs with whichever composer.T the branches above called;
@@ -97,51 +101,37 @@
 
             composer.p(false);
             androidx.compose.ui.Modifier modifier = d1.n_2.a;
-            Object emptyValue = r0.l_2.a;
             // Only a positive count shows the Grape surface, so a negative count behaves like
             // zero.
             if(credits > 0) {
                composer.T(-2027706123);
                androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-               // A new NavigationAction is built and saved with composer.d0 only when composer.f
-               // reports onSelect as changed or composer.J returned emptyValue; otherwise the
-               // object from composer.J is reused.
+               // A new NavigationAction is built and saved only when composer.f reports onSelect
+               // as changed or nothing is remembered yet; otherwise the remembered one is reused.
                boolean changed = composer.f(onSelect);
-               Object remembered = composer.J();
-               if(changed || remembered == emptyValue) {
-                  remembered = new NavigationAction(onSelect, 3);
-                  composer.d0(remembered);
-               }
-
-               z9.a_2 onClick = (z9.a_2)remembered;
+               z9.a_2 onClick = rememberAction(composer, changed, () -> new NavigationAction(onSelect, 3));
                // The Grape surface's content is an AccountState built from the credit count,
                // wrapped by z0.f_2.b under a fixed key.
                z0.a_2 content = z0.f_2.b(-1675265416, new AccountState(credits, 6), composer);
-               shims.PalUiMangled.toneSurface(fillWidth, onClick, PalTint.Grape, false, false, 0.0F, null, 4, null, content, composer, 817889670, 376);
+               toneSection(fillWidth, onClick, PalTint.Grape, content, composer);
             } else {
-               composer.T(1562198872);
+               composer.T(EMPTY_GROUP);
             }
 
             composer.p(false);
-            // This test is the exact negation of the inner test in the hint branch, so, given the
+            // The hint branch tests the negation of this same photoSurfaceShown, so, given the
             // same feature answer, the hint and the Sky surface never both appear.
-            if(!photoPals.isEmpty() && app.getBackend().isFeatureEnabled("on_screen")) {
+            if(photoSurfaceShown(photoPals, app)) {
                composer.T(-2027686399);
                androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                // The non-short-circuit | makes both composer.f calls run every time, and the
                // PromptAction captures both onSelect and selectedPal.
                boolean changed = composer.f(onSelect) | composer.f(selectedPal);
-               Object remembered = composer.J();
-               if(changed || remembered == emptyValue) {
-                  remembered = new PromptAction(onSelect, selectedPal, 1);
-                  composer.d0(remembered);
-               }
-
-               z9.a_2 onClick = (z9.a_2)remembered;
+               z9.a_2 onClick = rememberAction(composer, changed, () -> new PromptAction(onSelect, selectedPal, 1));
                z0.a_2 content = z0.f_2.b(-913384105, new ComposeBlock2(photoPals, 6, selectedPal), composer);
-               shims.PalUiMangled.toneSurface(fillWidth, onClick, PalTint.Sky, false, false, 0.0F, null, 4, null, content, composer, 817889670, 376);
+               toneSection(fillWidth, onClick, PalTint.Sky, content, composer);
             } else {
-               composer.T(1562198872);
+               composer.T(EMPTY_GROUP);
             }
 
             composer.p(false);
@@ -164,4 +154,36 @@
       }
       }
    }
+
+   /**
+    * Whether the Sky surface for photo pals appears. The backend is asked only when there are
+    * photo pals, so the hint branch, which tests the negation, and the Sky branch consult it
+    * under the same conditions.
+    */
+   private static boolean photoSurfaceShown(List photoPals, PalsApp app) {
+      return !photoPals.isEmpty() && app.getBackend().isFeatureEnabled("on_screen");
+   }
+
+   /**
+    * Returns the action remembered by composer.J, replacing it with a fresh one from factory and
+    * saving that with composer.d0 when changed is true or composer.J returned r0.l_2.a. The
+    * caller computes changed first, so its composer.f calls still precede composer.J.
+    */
+   private static z9.a_2 rememberAction(r0.o_2 composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.J();
+      if(changed || remembered == r0.l_2.a) {
+         remembered = factory.get();
+         composer.d0(remembered);
+      }
+
+      return (z9.a_2)remembered;
+   }
+
+   /**
+    * Draws one full-width tinted surface of the animations section with the settings the Grape
+    * and the Sky surface share.
+    */
+   private static void toneSection(androidx.compose.ui.Modifier fillWidth, z9.a_2 onClick, PalTint tint, z0.a_2 content, r0.o_2 composer) {
+      shims.PalUiMangled.toneSurface(fillWidth, onClick, tint, false, false, 0.0F, null, 4, null, content, composer, 817889670, 376);
+   }
 }
